The language panel builds its two options from two near-identical copies of the same construction code. The tick positions are typed in by hand as 25 and 65. They only line up because the box insets happen to be 20 and 60, so moving a box means finding and fixing a separate number. The two copies have already drifted apart: before init runs, the constructor puts the tick 5 px left of where selecting Vietnamese puts it.

Both options should be built the same way, and the tick should always be placed from the box it marks. The layout, the stored value and what is sent should stay as they are today.

Today the constructor writes out the Vietnamese option and then the English option as two blocks of about twenty lines each. Each block makes a check box image, makes a label in lblStyle40, and creates an anonymous GameButton whose precessClicked calls selectLanguage with 1 or 0. It then sizes the button to half the panel minus 80 by half minus 20, adds the box and label, and places the box at a fixed inset inside the button. The two blocks differ only in the label text, the option number, the inset (20 for Vietnamese, 60 for English) and the button's x position.

The duplication carries leftovers. Each block positions its label twice. The first time is before the box has been placed, using the box's default position. The second time, after the box moves, overwrites it. The Vietnamese block even carries a comment explaining why the second call exists. Neither first placement has any lasting effect.

The larger weakness is the tick. selectLanguage moves it with tick.setX(btnENG.getX() + 65) or tick.setX(btnVIE.getX() + 25). Those numbers are the box insets plus 5, but nothing in the code ties them to the insets. The Javadoc on selectLanguage has to explain that 65 and 25 "line up with" 60 and 20. If someone changes the English inset to make room for a longer label, the tick silently stops sitting on the box.

The constructor places the tick a third way: btnVIE.getX() + 20 for x and btnVIE.getY(Align.center) - tick.getHeight() / 2 + 5 for y. The x there lacks the 5 px that selectLanguage adds. With the Vietnamese button at x = 15, the constructor puts the tick at 35, while a click on the Vietnamese button puts it at 40. SettingsDialog calls init after creating the group, and init goes through selectLanguage, so the discrepancy probably only shows if the group is drawn before init. Still, it shows that the two copies of the placement logic have already diverged.

I want one routine that builds an option button, given the option number, its box, its label and the box inset. The fields boxVIE, lblVIE, btnVIE, boxENG, lblENG and btnENG are public and may be read elsewhere. So the constructor still assigns each of them, and the builder receives the box and label rather than hiding them inside the button. Two small factories make the check box image and the left-aligned label, so the label style, the region name and the alignment value 8 are written once. I keep the literal 8 with its existing explanation rather than switching to Align.left, because that is how the file writes it.

For the tick, I add a private method that takes an option and resolves it to a button and a box. It then computes the tick position from the box's real position inside that button. The x is button x plus box x plus a 5 px offset. The y is button y plus the box's vertical centre, minus half the tick height, plus the same 5 px. selectLanguage and the constructor both use this method, so the placement exists in exactly one place. The 5 px becomes a named constant so the "+5" no longer looks arbitrary. The two insets become constants next to it, with the comment about the English box sitting 40 px further in moved beside them.

I considered keeping tick.setX in selectLanguage and deriving only the x. The y would still come from the hand-written expression in the constructor, though, and the two boxes only share a y because both buttons have the same height and position. Setting both coordinates from the marked box costs nothing and keeps working if the buttons ever differ vertically.

I also considered moving the option-building into a separate actor class. But GameButton is subclassed anonymously here precisely to route clicks back to selectLanguage, and a private method keeps the change inside this class.

Checking that the layout stays the same: the box inside a 70 px high button sits at y = 35 - h/2, so its vertical centre in button coordinates is 35. Adding the button's y of 55 gives 90, which is exactly btnVIE.getY(Align.center) today. The new y is therefore 90 - tick.getHeight() / 2 + 5, the same as now.

For English, the button is at x = 843 - 341.5 - 15 = 486.5. Today a click puts the tick at 486.5 + 65 = 551.5. The new code gives 486.5 + 60 + 5 = 551.5.

For Vietnamese, a click today gives 15 + 25 = 40, and the new code gives 15 + 20 + 5 = 40. The only visible difference is the constructor's starting position, which moves from 35 to 40 so that it agrees with what selecting Vietnamese shows.

Behaviour for unexpected options must stay as documented. An option other than 0 or 1 leaves the tick where it is, but is still written to MainGame.LANGUAGE, saved through myPref.putLanguage and sent with RequestSender.sendLanguage. The tick method simply returns without moving anything when the option matches neither button. selectLanguage still performs the three storage and network steps unconditionally and in the same order. init still delegates to selectLanguage, so it still saves and sends. Nothing a server or the stored preference depends on changes.

The order of children is preserved. The builder adds the box and then the label to the button, and the constructor adds btnVIE, then btnENG, then the tick to the group. The tick stays last, so it still draws on top and, being untouchable, still lets clicks fall through. The box and label are added before the button is attached to the group, but scene2d does not care about that ordering. The button sizes still come from getWidth() and getHeight() after the background has set the group's size, because the builder runs after setSize. The comments giving the computed button positions stay true, since those positions are unchanged.

A test should pin down that after selectLanguage(0) and selectLanguage(1) the tick's x is the marked button's x plus the box's x plus 5. It should also check that the tick's y equals the button's vertical centre minus half the tick height plus 5. It should confirm that a freshly built group shows the tick at the same spot as after selectLanguage(1), and that an out-of-range option leaves the tick untouched while still updating MainGame.LANGUAGE. Finally, it should confirm that clicking each button invokes selectLanguage with 1 for Vietnamese and 0 for English.

@@ -21,6 +21,7 @@
 
 /**
  * Language toggle with two transparent buttons. Option 0 is English and option 1 is Vietnamese.
+ * Both buttons are built by the same routine, and the tick is always placed from the box it marks.
  */
 public class LanguageGroup extends Group {
 
@@ -30,6 +31,15 @@
     public Label lblVIE, lblENG;
     public GameButton btnVIE, btnENG;
     public Image tick;
+
+    private static final int OPTION_ENGLISH = 0;
+    private static final int OPTION_VIETNAMESE = 1;
+    // Horizontal inset of each check box inside its button. The English box sits 40 px further
+    // in than the Vietnamese box.
+    private static final float BOX_INSET_VIE = 20;
+    private static final float BOX_INSET_ENG = 60;
+    // The tick artwork is drawn 5 px right of and 5 px above the box it marks.
+    private static final float TICK_OFFSET = 5;
 
     public LanguageGroup(MainGame game, SettingsDialog groupSetting) {
         mainGame = game;
@@ -41,84 +51,40 @@
         addActor(bkg);
 
         setSize(bkg.getWidth(), bkg.getHeight());
-        boxVIE = new Image(Assets.shared().atlasMain.findRegion("bacay_check_box" ));
-
-        lblVIE = new Label("TIẾNG VIỆT", Assets.shared().lblStyle40);
-        lblVIE.setSize(boxVIE.getWidth(), boxVIE.getHeight());
-        // Alignment 8 is the Align.left bit, so the text starts at the label's left edge.
-        lblVIE.setAlignment(8   );
-        lblVIE.setPosition(boxVIE.getX(Align.right) + 10, boxVIE.getY());
-
-        btnVIE = new GameButton("btn_trongsuot" ) {
-            @Override
-            public void precessClicked() {
-                selectLanguage(1);
-            }
-        };
-        btnVIE.setSize(getWidth() / 2 - 80,
-                getHeight() / 2 - 20);
+        boxVIE = createBox();
+        lblVIE = createLabel("TIẾNG VIỆT");
+        btnVIE = createOptionButton(OPTION_VIETNAMESE, boxVIE, lblVIE, BOX_INSET_VIE);
         // The Vietnamese button sits 15 px from the left and is centred vertically: y = 90 - 35 =
         // 55.
         btnVIE.setPosition(15, getHeight() / 2 - btnVIE.getHeight() / 2);
 
         addActor(btnVIE);
-        btnVIE.addActor(boxVIE);
-        btnVIE.addActor(lblVIE);
-
-        // Box and label are children of the button, so these coordinates are relative to the
-        // button.
-        boxVIE.setPosition(20, btnVIE.getHeight() / 2 - boxVIE.getHeight() / 2);
-        // Recomputed after the box has moved inside the button, because the earlier placement used
-        // the box's default position.
-        lblVIE.setPosition(boxVIE.getX(Align.right) + 10, boxVIE.getY());
 
         //English
-        boxENG = new Image(Assets.shared().atlasMain.findRegion("bacay_check_box" ));
-
-        lblENG = new Label("ENGLISH", Assets.shared().lblStyle40);
-        lblENG.setSize(boxENG.getWidth(), boxENG.getHeight());
-        lblENG.setAlignment(8   );
-        lblENG.setPosition(boxENG.getX(Align.right) + 10, boxENG.getY());
-
-        btnENG = new GameButton("btn_trongsuot" ) {
-            @Override
-            public void precessClicked() {
-                selectLanguage(0);
-            }
-        };
-        btnENG.setSize(getWidth() / 2 - 80, getHeight() / 2 - 20);
+        boxENG = createBox();
+        lblENG = createLabel("ENGLISH");
+        btnENG = createOptionButton(OPTION_ENGLISH, boxENG, lblENG, BOX_INSET_ENG);
         // The English button mirrors it, ending 15 px from the right edge: x = 843 - 341.5 - 15 =
         // 486.5.
         btnENG.setPosition(getWidth() - btnENG.getWidth() - 15, getHeight() / 2 - btnENG.getHeight() / 2);
 
         addActor(btnENG);
-        btnENG.addActor(boxENG);
-        btnENG.addActor(lblENG);
-
-        // The English box sits 60 px into its button, 40 px further in than the Vietnamese box,
-        // which is why the tick offsets differ.
-        boxENG.setPosition(60, btnENG.getHeight() / 2 - boxENG.getHeight() / 2);
-        lblENG.setPosition(boxENG.getX(Align.right) + 10, boxENG.getY());
 
         tick = new Image(Assets.shared().atlasMain.findRegion("bacay_check" ));
         // Because the tick ignores touches, a click on it falls through to the button underneath.
         tick.setTouchable(Touchable.disabled);
         addActor(tick);
         // The tick always starts over the Vietnamese box. init() moves it to the stored language.
-        tick.setPosition(btnVIE.getX() + 20, btnVIE.getY(Align.center) - tick.getHeight() / 2 + 5);
+        placeTick(OPTION_VIETNAMESE);
         
     }
 
     /**
-     * The tick offsets 65 and 25 line up with the box x offsets 60 and 20. Any option other than 0
-     * or 1 leaves the tick in place but is still stored and sent.
+     * Places the tick over the box of the selected option. Any option other than 0 or 1 leaves the
+     * tick in place but is still stored and sent.
      */
     public void selectLanguage(int option) {
-        if (option == 0) {
-            tick.setX(btnENG.getX() + 65);
-        } else if (option == 1) {
-            tick.setX(btnVIE.getX() + 25);
-        }
+        placeTick(option);
 
         // Every call saves the preference and sends it to the server, including the call from
         // init().
@@ -135,4 +101,59 @@
         selectLanguage(MainGame.LANGUAGE);
     }
 
+    /**
+     * Moves the tick over the box of the given option, offset by TICK_OFFSET on both axes. An
+     * option with no button leaves the tick where it is.
+     */
+    private void placeTick(int option) {
+        GameButton button;
+        Image box;
+        if (option == OPTION_ENGLISH) {
+            button = btnENG;
+            box = boxENG;
+        } else if (option == OPTION_VIETNAMESE) {
+            button = btnVIE;
+            box = boxVIE;
+        } else {
+            return;
+        }
+        // The box is a child of the button, so its position is added to the button's.
+        tick.setPosition(button.getX() + box.getX() + TICK_OFFSET,
+                button.getY() + box.getY(Align.center) - tick.getHeight() / 2 + TICK_OFFSET);
+    }
+
+    private Image createBox() {
+        return new Image(Assets.shared().atlasMain.findRegion("bacay_check_box" ));
+    }
+
+    private Label createLabel(String text) {
+        Label label = new Label(text, Assets.shared().lblStyle40);
+        // Alignment 8 is the Align.left bit, so the text starts at the label's left edge.
+        label.setAlignment(8   );
+        return label;
+    }
+
+    /**
+     * Builds one transparent option button holding the given box and label. A click selects the
+     * given option. The button is sized from the panel but not positioned or added to it.
+     */
+    private GameButton createOptionButton(final int option, Image box, Label label, float boxInset) {
+        GameButton button = new GameButton("btn_trongsuot" ) {
+            @Override
+            public void precessClicked() {
+                selectLanguage(option);
+            }
+        };
+        button.setSize(getWidth() / 2 - 80, getHeight() / 2 - 20);
+        button.addActor(box);
+        button.addActor(label);
+
+        // Box and label are children of the button, so these coordinates are relative to the
+        // button.
+        label.setSize(box.getWidth(), box.getHeight());
+        box.setPosition(boxInset, button.getHeight() / 2 - box.getHeight() / 2);
+        label.setPosition(box.getX(Align.right) + 10, box.getY());
+        return button;
+    }
+
 }
